When a vent test fails, the output says almost nothing. The three no-Clean-Air cases share one bare assertion, so a failure does not say whether it was the covered intake, the intake at y 63 or the system being off. The filter checks do not show the filter value, and a missing vent block entity shows up later as a null pointer or a cast failure. Each failing check should say which situation it was testing and what it found: the vent's position, energy and filter slot, the player's position and effects, and the block that stood in the vent's place.

Right now `assertNoCleanAir` takes the vent it was handed and ignores it. It waits five ticks and then calls a bare `assertFalse` on `hasEffect(CLEAN_AIR)`. The second test calls it three times: once for a covered intake, once for an intake at y 63 and once with `VENT_SYSTEM` off. All three go through that same line, so a failure gives only "expected false" from inside the helper. It does not say which case broke, and it says nothing about the vent's state or what effects the player has. The other tests have the same gap. `assertTrue(filter < 1000)` hides the value it read. The Clean Air check and the two `assertEquals` on the filter give no context. The save-and-load checks do not say what the vent held.

`build` has a related weakness. It casts `getBlockEntity` straight to `VentBlockEntity`. If nothing stands at the vent position, it quietly returns null, and the failure surfaces later as a null pointer at `getEnergyStorage`. If some other block entity stands there, the failure is a bare `ClassCastException`. Neither tells you which position was checked or what block was found there.

I want one shared way to describe a vent. A private `describe` helper will give the vent's block position, its stored energy, the stack in slot 0, the player's block position and the player's active effects. Every vent-related message can then carry the same picture. I prefer this to writing a separate message at each call site: the interesting state is the same in every case, and one helper keeps the messages consistent. `assertNoCleanAir` gains a leading `situation` label, and its message joins that label with `describe(vent)`. This finally makes use of the parameter it already took. The three call sites pass "a covered intake", "an intake at y 63" and "VENT_SYSTEM off". The signature change is safe because the helper is private and only those three lines call it.

Every message except the two `canSurvive` strings is a `Supplier<String>` lambda, so nothing is built unless the assertion fails. That matters most where the lambda calls `saveWithoutMetadata` again, or reads the item handler and the player's effects. A passing run builds no message text, just as before. Every lambda captures only effectively final locals: `filter`, `vent`, `loaded`, `ventPos`, `found` and `situation`.

In `build` I keep the fetched block entity in an `Object` local. I assert that it is an instance of `VentBlockEntity` before casting, and the message names the position and the block state found there. I use `Object` rather than a `BlockEntity` local so no new import is needed. This adds one new requirement for passing runs: the three no-Clean-Air cases ignored the vent, so a null result there would have passed before. Now it fails at the right place, with a clear reason.

In the first test I keep the result of `build(80, 55)` as `vent` so its messages can describe it. The drain check reports the filter value it read. The Clean Air check names the open intake at y 80. The two filter-equality checks tell apart movement when Clean Air arrives from movement during the 40 ticks that follow. In the third test the `canSurvive` checks name the position and situation. The air check reports the block state actually found at y 79. The energy and filter checks after loading show `describe(loaded)` and the freshly saved tag, so a missing field is easy to spot. These messages do not need the player's effects, but they do no harm.

Take `assertNoCleanAir(build(63, 61))` wrongly granting Clean Air. Today it reports only that it expected false. With the change it reports "Clean Air given with an intake at y 63" and then the vent's position, energy and slot, plus the player's position and effects, with Clean Air among them. Or suppose `build(70, 68)` finds no block entity. Today `vent.getEnergyStorage()` throws a null pointer. With the change, `build` fails with "expected a vent block entity at" the (0, 68, 0) position, "but found null", together with the block state there.

No check is loosened or dropped. Every condition and expected value stays as it was, and only messages and the instance check in `build` are new. Comments stay accurate, since none of them describe how the assertions report.

@@ -34,12 +34,30 @@
 			place(0, y, 0, EnviromineModBlocks.VENT_PIPE);
 		place(0, ventY, 0, EnviromineModBlocks.VENT);
 		player.setPos(5.5, ventY, 0.5);
-		return (VentBlockEntity) server.overworld.getBlockEntity(new BlockPos(0, ventY, 0));
+		BlockPos ventPos = new BlockPos(0, ventY, 0);
+		Object found = server.overworld.getBlockEntity(ventPos);
+		// A missing or foreign block entity would otherwise surface later as a bare null pointer or
+		// cast failure; name the position and what stands there instead.
+		assertTrue(found instanceof VentBlockEntity, () -> "expected a vent block entity at " + ventPos
+				+ " but found " + found + " on " + server.overworld.getBlockState(ventPos));
+		return (VentBlockEntity) found;
 	}
 
-	private void assertNoCleanAir(VentBlockEntity vent) {
+	/**
+	 * Describes the vent's stores and the player's position and effects, for failure messages.
+	 */
+	private String describe(VentBlockEntity vent) {
+		return "vent at " + vent.getBlockPos()
+				+ ", energy " + vent.getEnergyStorage().getEnergyStored()
+				+ ", slot 0 " + vent.getItemHandler().getStackInSlot(0)
+				+ "; player at " + player.blockPosition()
+				+ " with effects " + player.getActiveEffects();
+	}
+
+	private void assertNoCleanAir(String situation, VentBlockEntity vent) {
 		ticks(5);
-		assertFalse(player.hasEffect(EnviromineModMobEffects.CLEAN_AIR.get()));
+		assertFalse(player.hasEffect(EnviromineModMobEffects.CLEAN_AIR.get()),
+				() -> "Clean Air given with " + situation + ": " + describe(vent));
 	}
 
 	@Test
@@ -50,42 +68,49 @@
 		ticks(3);
 		double filter = mask.getOrCreateTag().getDouble("filter");
 		// At y 55 the mask drains, so this sets a value for the frozen filter checked below.
-		assertTrue(filter < 1000);
-		build(80, 55);
+		assertTrue(filter < 1000, () -> "mask filter did not drain at y 55 before the vent was built: " + filter);
+		VentBlockEntity vent = build(80, 55);
 		ticks(3);
-		assertTrue(player.hasEffect(EnviromineModMobEffects.CLEAN_AIR.get()));
+		assertTrue(player.hasEffect(EnviromineModMobEffects.CLEAN_AIR.get()),
+				() -> "no Clean Air from an open intake at y 80: " + describe(vent));
 		// After Clean Air arrives, the filter must stay exactly where it was, both now and 40
 		// ticks later.
-		assertEquals(filter, mask.getOrCreateTag().getDouble("filter"));
+		assertEquals(filter, mask.getOrCreateTag().getDouble("filter"),
+				() -> "filter moved as Clean Air arrived: " + describe(vent));
 		ticks(40);
-		assertEquals(filter, mask.getOrCreateTag().getDouble("filter"));
+		assertEquals(filter, mask.getOrCreateTag().getDouble("filter"),
+				() -> "filter moved during 40 ticks of Clean Air: " + describe(vent));
 	}
 
 	@Test
 	void noCleanAirWhenTheIntakeIsCoveredOrAtY63OrTheSystemIsOff() {
 		// The stone at y 81 covers the intake placed at y 80.
 		place(0, 81, 0, () -> Blocks.STONE);
-		assertNoCleanAir(build(80, 78));
+		assertNoCleanAir("a covered intake", build(80, 78));
 		// A fresh server clears the previous column, so each case starts in a new world.
 		startServer();
 		// An intake at y 63 gives no Clean Air.
-		assertNoCleanAir(build(63, 61));
+		assertNoCleanAir("an intake at y 63", build(63, 61));
 		startServer();
 		EnviromineConfigConfiguration.VENT_SYSTEM.set(false);
-		assertNoCleanAir(build(80, 78));
+		assertNoCleanAir("VENT_SYSTEM off", build(80, 78));
 	}
 
 	@Test
 	void aPipeStandsOnlyBesideVentPartsAndTheStoresAreSavedWithTheBlock() {
 		BlockState pipe = EnviromineModBlocks.VENT_PIPE.get().defaultBlockState();
 		// A pipe with no vent part beside it cannot survive.
-		assertFalse(pipe.canSurvive(server.overworld, new BlockPos(0, 50, 0)));
+		assertFalse(pipe.canSurvive(server.overworld, new BlockPos(0, 50, 0)),
+				"a lone pipe at (0, 50, 0) can survive with no vent part beside it");
 		place(0, 80, 0, EnviromineModBlocks.VENT_INTAKE);
 		place(0, 79, 0, EnviromineModBlocks.VENT_PIPE);
-		assertTrue(pipe.canSurvive(server.overworld, new BlockPos(0, 79, 0)));
+		assertTrue(pipe.canSurvive(server.overworld, new BlockPos(0, 79, 0)),
+				"a pipe at (0, 79, 0) cannot survive under the intake at y 80");
 		// Removing the intake makes the pipe below it break as well.
 		place(0, 80, 0, () -> Blocks.AIR);
-		assertTrue(server.overworld.getBlockState(new BlockPos(0, 79, 0)).isAir());
+		assertTrue(server.overworld.getBlockState(new BlockPos(0, 79, 0)).isAir(),
+				() -> "pipe did not break when the intake went: found "
+						+ server.overworld.getBlockState(new BlockPos(0, 79, 0)));
 
 		VentBlockEntity vent = build(70, 68);
 		vent.getEnergyStorage().receiveEnergy(120, false);
@@ -94,7 +119,9 @@
 		// Saving and loading into a new block entity keeps both the 120 energy and the air filter
 		// in slot 0.
 		loaded.load(vent.saveWithoutMetadata());
-		assertEquals(120, loaded.getEnergyStorage().getEnergyStored());
-		assertSame(EnviromineModItems.AIR_FILTER.get(), loaded.getItemHandler().getStackInSlot(0).getItem());
+		assertEquals(120, loaded.getEnergyStorage().getEnergyStored(),
+				() -> "energy lost in saving: loaded " + describe(loaded) + " from " + vent.saveWithoutMetadata());
+		assertSame(EnviromineModItems.AIR_FILTER.get(), loaded.getItemHandler().getStackInSlot(0).getItem(),
+				() -> "air filter lost in saving: loaded " + describe(loaded) + " from " + vent.saveWithoutMetadata());
 	}
 }
